The comments screen always opens on the "to comment" tab. A page that wants to send the user straight to the comments they have already written cannot do that. It has to open the screen and leave the user to tap the second tab, which fetches the first tab's data for nothing. The screen also falls back to the first tab whenever Android recreates it, for example on rotation. Callers should be able to choose the opening tab with an int intent extra named "tabPosition": 1 opens the comments tab, and a missing or unknown value keeps today's behaviour. The chosen tab should also survive recreation.

Today processBiz hard-codes the start. It sets currNotPageNum to 1, clears notList and calls loadNotNetData, and its own comment says the screen always opens on tab 0. tabPosition starts at 0 and only onClick ever changes it. So nothing the launching Intent carries can influence which tab appears first. When the activity is recreated, tabPosition goes back to 0 along with everything else, and a user who was reading their comments lands on the to-comment list again.

I want a small option that lets the caller pick the tab. The screen should also remember the tab it was on. Nothing else about paging, the footer or the empty text should change.

The natural way in is an int intent extra. I'll expose its key as a public constant, EXTRA_TAB_POSITION, with the value "tabPosition", so callers can refer to it. A second, private key holds the tab in the saved-instance Bundle. I read the starting tab in onCreate, right after super.onCreate and before loadLayout, because that is the only place savedInstanceState is available. processBiz is an override of BaseActivity with no parameters, and changing its signature would ripple into the base class.

A small helper, readStartTab, does the choosing. It prefers the saved Bundle when one exists, otherwise it reads the Intent extra with a default of 0. It then maps anything other than 1 to 0. The rest of the file treats tabPosition strictly as 0 or 1: changeTab's else branch, the mCommentsType comparison and the two onClick guards all assume that. A value like 5 must therefore not leak in. Without the mapping, a tap on lin_textNot would pass its guard and reload the to-comment list that is already on screen.

Opening on tab 1 needs exactly what a tap on lin_textAlready does today. It hides listNot, sets tabPosition, calls changeTab, resets currAlreadyPageNum to 1, clears alreadyList and calls loadAlreadyNetData. Rather than copy that sequence into processBiz, I'll move both click branches into two private methods, openNotTab and openAlreadyTab. onClick keeps its "same tab, do nothing" guards and calls them, and processBiz calls openAlreadyTab when the start tab is 1.

For tab 0, processBiz keeps its current three lines exactly. I deliberately do not route it through openNotTab. That would add a changeTab call and a listAlready.setVisibility(View.GONE) at startup, and although the layout probably already draws that state, I don't want to change what a plain launch does.

The request tagging works unchanged on the new path. loadAlreadyNetData stamps requestBean.mCommentsType with tabPosition, which openAlreadyTab has already set to 1. The callback compares the returned bean's mCommentsType with tabPosition, and because they match, the comments page is shown.

The one interaction that needs care is the static isNeedToRefresh flag. loadNotNetData clears it and loadAlreadyNetData does not. The onResume comment relies on processBiz having gone through loadNotNetData, so the first onResume does not reload. That is no longer true when the screen starts on tab 1. If the flag happens to be left set, onResume would call loadNotNetData while tabPosition is 1. That request would be tagged mCommentsType 1, pass the tab check, and initNotData would then make listNot visible on the comments tab, possibly on top of listAlready.

I'll guard the reload in onResume with tabPosition == 0. On tab 1 the flag simply stays set. That costs nothing, because switching back to tab 0 goes through openNotTab, which reloads from page 1 and clears the flag in loadNotNetData anyway. In the existing flow EditCommentActivity sets the flag after being opened from the tab-0 list, so the user returns on tab 0 and the behaviour there is identical. The onResume comment has to be reworded to say this.

Saving state is a plain onSaveInstanceState override that calls super and puts tabPosition. I keep only the tab, not the page numbers. The restored screen reloads its tab from page 1, just as a tab switch does. That avoids having to restore footer and adapter state for pages that no longer exist in memory.

Take two examples. Launch with the extra set to 1. Today the extra is ignored, processBiz requests comment_buyproductlist for page "1" with mCommentsType 0, and the to-comment tab is shown. With the change, tabPosition is 1 before the views exist, and processBiz calls openAlreadyTab. That hides listNot, highlights lin_textAlready, hides relTitleSmall and requests comment_commentlist for page "1" with mCommentsType 1. Now take rotation while on tab 1 with three comment pages loaded. Today the new instance starts on tab 0. With the change, the Bundle holds 1 and the new instance reopens the comments tab from page 1.

A launch without the extra, or with the extra set to 0 or 7, reaches processBiz with tabPosition 0 and follows today's exact path. That is what the existing AlrinorCenterActivity launches rely on, and they pass no such extra.

Comments need updating in a few places. The class header should mention the extra and the restore. The processBiz comment that claims the screen always opens on tab 0 becomes false. The "switching back reloads" comment moves into the helpers. The onResume javadoc changes as described above.

A test should pin down four things. With no extra the first request is the to-comment list. With extra 1 it is the comments list, and listNot is gone. An out-of-range value falls back to tab 0. After recreation on tab 1, the comments tab is shown again. It should also check that onResume with isNeedToRefresh set while tab 1 is active sends no to-comment request and leaves listNot hidden.

@@ -5,7 +5,9 @@
  * for, and its callback stores the result bean and a data-type string before initNotData or
  * initAlreadyData append items, toggle the loading footer and show the empty-state text. Scrolling
  * to the bottom requests the next page, with canfresh allowing only one pending request. A static
- * flag lets other pages force the first tab to reload on return.
+ * flag lets other pages force the first tab to reload on return. Callers may choose the opening
+ * tab with the int extra EXTRA_TAB_POSITION, and the current tab is kept when the activity is
+ * recreated.
  */
 package com.alrinor.alrinor.activity;
 
@@ -68,6 +70,13 @@
     private boolean canfresh = false;
     //用于其他页面回退时判断是否需要刷新
     public static boolean isNeedToRefresh = false;
+    /**
+     * Key of the optional int extra that chooses the tab shown when the screen opens: 0 for the
+     * to-comment list, 1 for the comments list. A missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    //页面重建时保存当前标签
+    private static final String STATE_TAB_POSITION = "state_tabPosition";
     
     /**
      * This is one loading row, inflated once and used by both lists as their footer; item clicks
@@ -80,6 +89,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The tab is chosen before processBiz runs, since processBiz starts loading for it.
+        tabPosition = readStartTab(savedInstanceState);
         loadLayout();
         findViewById();
         processBiz();
@@ -108,11 +119,19 @@
     @Override
     protected void processBiz()
     {
-        // The screen always opens on tab 0 from page 1.
-        currNotPageNum = 1;
-        notList.clear();
-        //获取待评价的数据
-        loadNotNetData();
+        // The screen opens on the tab chosen in onCreate, always from page 1. Tab 0 keeps the
+        // labels as the layout draws them; tab 1 is opened the same way a tap on its label does.
+        if(tabPosition == 1)
+        {
+            //获取晒单数据
+            openAlreadyTab();
+        }else
+        {
+            currNotPageNum = 1;
+            notList.clear();
+            //获取待评价的数据
+            loadNotNetData();
+        }
     }
 
     @Override
@@ -345,31 +364,49 @@
             //跟当前tab一样，不需要重新获取数据
             if(tabPosition != 0)
             {
-                // The list being left is hidden at once; the tab being opened shows its list only
-                // after a response with items arrives.
-                listAlready.setVisibility(View.GONE);
-                tabPosition = 0;
-                changeTab();
-                // Switching back reloads from page 1 with a cleared list rather than reusing
-                // earlier pages.
-                currNotPageNum = 1;
-                notList.clear();
-                loadNotNetData();
+                openNotTab();
             }
             break;
         case R.id.lin_textAlready://晒单
             //跟当前tab一样，不需要重新获取数据
             if(tabPosition != 1)
             {
-                listNot.setVisibility(View.GONE);
-                tabPosition = 1;
-                changeTab();
-                currAlreadyPageNum = 1;
-                alreadyList.clear();
-                loadAlreadyNetData();
+                openAlreadyTab();
             }
             break;
         }
+    }
+    
+    /**
+     * 切换到待评价标签
+     */
+    private void openNotTab()
+    {
+        // The list being left is hidden at once; the tab being opened shows its list only after
+        // a response with items arrives.
+        listAlready.setVisibility(View.GONE);
+        tabPosition = 0;
+        changeTab();
+        // Opening the tab reloads from page 1 with a cleared list rather than reusing earlier
+        // pages.
+        currNotPageNum = 1;
+        notList.clear();
+        loadNotNetData();
+    }
+    
+    /**
+     * 切换到晒单标签
+     */
+    private void openAlreadyTab()
+    {
+        // This mirrors openNotTab for the comments tab. It is also used by processBiz when the
+        // screen is started on tab 1.
+        listNot.setVisibility(View.GONE);
+        tabPosition = 1;
+        changeTab();
+        currAlreadyPageNum = 1;
+        alreadyList.clear();
+        loadAlreadyNetData();
     }
 
     /**
@@ -502,12 +539,13 @@
     }
     
     /**
-     * loadNotNetData in processBiz has already cleared the flag, so the first onResume after
-     * onCreate does not reload a second time.
+     * When the screen starts on tab 0, loadNotNetData in processBiz has already cleared the flag,
+     * so the first onResume after onCreate does not reload a second time. On tab 1 the flag is
+     * left set and the reload waits until tab 0 is opened, which reloads it from page 1 anyway.
      */
     protected void onResume() {
         super.onResume();
-        if(isNeedToRefresh)//其他页面回退更新待评论
+        if(isNeedToRefresh && tabPosition == 0)//其他页面回退更新待评论
         {
             // Only the to-comment list is reloaded from page 1. Clearing the list and notifying
             // the adapter first removes the old rows before the new response arrives.
@@ -518,4 +556,27 @@
             loadNotNetData();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads that tab from page 1.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+    
+    /**
+     * 获取打开页面时显示的标签
+     */
+    private int readStartTab(Bundle savedInstanceState)
+    {
+        int tab;
+        // A recreated screen returns to the tab it was on; a new one follows the intent extra.
+        if(savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Anything but 1 falls back to the to-comment list.
+        return tab == 1 ? 1 : 0;
+    }
 }
